When a second user with a different username signs in, the previous user's account stays stored next to the new one. Only the first stored account is read, so after a restart the app can come back signed in as the old user. The in-memory user is also trusted even when its own account is gone. The signed-in user should always be the one most recently saved.

`saveUser` names the account after the username and calls `addAccountExplicitly`. A login with the same name therefore updates the existing account. A login with a different name adds a second account of the type "com.jaldara.accounts", and only `logout` removes the first one. `loadUser` only ever reads `accounts[0]`. While the process lives, the cache hides this, because `saveUser` sets `this.user` to the new user. Once the cache is empty, for example in a new process, `loadUser` rebuilds the user from whichever account comes first. Accounts are probably listed in insertion order, so that is likely the old user. Screens that upload saves with the result of `loadUser` would then act as someone who is no longer signed in.

The cache has a related weakness. `if(user != null) return user;` only checks that some account of the type exists. It does not check that the cached user's own account is one of them. If that account is removed from outside the app while another stays, the stale user is still reported.

The fix has two parts. In `saveUser`, once `isAdded` is true, I remove every account of the type that is not equal to the new `account`. I do this only after the new account is stored, so a failed add cannot sign out the previous user. I pass a null callback, as `logout` does, and do not block on the result, because `saveUser` may run on the main thread. In `loadUser`, the cached user is returned only while an account whose name equals `String.valueOf(user.getUsername())` is still stored. That string is exactly how `saveUser` names the account, and the username read back from user data has the same form, so the comparison holds for both sources of the cache. If no such account exists, the cache is cleared and `accounts[0]` is read as before. A simpler option would be to always reread `accounts[0]` and drop the cache. That would not help, because `accounts[0]` can be the old user while the asynchronous removal is still pending, and it would make every `isLogin` call reread the stored data.

Some edge cases. Because removal is asynchronous, right after a switch both accounts may still be listed. The cached new user matches its own account and is returned, so the pending removal does no harm. When `userid == -1`, `null` is still returned. The cache is now explicitly null at that point, which is what it already was whenever that line ran. Same-name logins update the stored account exactly as today. Accounts left over from earlier switches are cleaned up the next time anyone saves a user.

Example one: user "A" is saved, then user "B". Today accounts "A" and "B" both remain, and after a restart `loadUser` reads "A". With the change, "A" is removed after "B" is stored, and a restart yields "B". Example two: "B" is cached, account "B" is removed elsewhere, and "A" remains. Today `loadUser` returns "B". With the change, it clears the cache and builds the user from "A". A test should cover both cases, plus a same-name resave that keeps exactly one account.

@@ -86,8 +86,20 @@
 	                user = null;
 	                return null;
 	            }
-	            // A cached user is returned without rereading the account's user data.
-	            if(user != null) return user;
+	            // A cached user is returned without rereading the account's user data, but only
+	            // while its own account is still stored; otherwise the cache is dropped.
+	            if(user != null) {
+	            	String cachedName = String.valueOf(user.getUsername());
+	            	boolean cachedStored = false;
+	            	for (Account stored : accounts) {
+	            		if(cachedName.equals(stored.name)) {
+	            			cachedStored = true;
+	            			break;
+	            		}
+	            	}
+	            	if(cachedStored) return user;
+	            	user = null;
+	            }
 	            // Only the first account of the type is read.
 	            Account account = accounts[0];
 	            String username = manager.getUserData(account, "userdata_username");
@@ -167,6 +179,14 @@
 	        // The user is cached and the broadcast sent only when the account was added or
 	        // updated.
 	        if(isAdded) {
+	        	// Accounts left by a user with another name are removed once the new one is
+	        	// stored, so loadUser cannot read the previous user from the first account.
+	        	Account[] existing = manager.getAccountsByType("com.jaldara.accounts");
+	        	for (int i = 0; existing != null && i < existing.length; i ++) {
+	        		if(!existing[i].equals(account)) {
+	        			manager.removeAccount(existing[i], null, null);
+	        		}
+	        	}
 	        	this.user = user;
 	        	Intent intent = new Intent("com.jaldara.market.login.success");
 	        	context.sendBroadcast(intent);
